A data source that waits in several steps has to work out by itself how much of the timeout given to produce() is left. A plain subtraction can land on -1, which means wait forever. Give implementers a shared, safe way to get the time left, honouring the wait flag and both special timeout values.

The interface gives two timeout values a special meaning: 0 checks once and returns, and -1 waits indefinitely. Everything else is a number of milliseconds, and the _wait argument decides whether the timeout counts at all. That is enough for a source that blocks once, but one that polls or waits in slices must recompute the time left after each slice, and nothing here helps with it. The special values make the obvious arithmetic wrong. With a timeout of 5 and 6 milliseconds elapsed, subtraction gives -1, which by this contract is an indefinite wait, just when the source should give up. With a timeout of -1 and 100 elapsed it gives -101, which has no defined meaning.

I want the calculation next to the constants that cause the trap. Adding an abstract method to the interface would break every implementer, and a default method assumes a language level I would have to check first. A small nested class with one static method avoids both: existing implementers and callers compile as before, since produce() keeps its signature and the constants keep their values.

The method takes the timeout, the wait flag and the elapsed milliseconds. If the flag is false it returns 0 whatever the timeout is. If the timeout is -1 it returns -1 however long the wait has lasted. Otherwise it subtracts and never goes below 0, so 5000 with 1200 elapsed gives 3800, and 5 with 6 elapsed gives 0 instead of -1. An undefined negative timeout such as -5 also yields 0 for any non-negative elapsed time, which I prefer to a silent endless wait.

The description of _timeout on produce() should point to the helper, because that is where an implementer looks. No source starts using it by itself; adopting it is a separate step for each one. A test should pin the false flag with a timeout of -1, the indefinite case with a large elapsed time, an ordinary remainder, elapsed equal to the timeout, and above all the overshoot by exactly one millisecond.

@@ -14,6 +14,27 @@
      */
     int WAIT_TIMEOUT_CHECK_AND_RETURN = 0;
     int WAIT_TIMEOUT_WAIT_FOREVER = -1;
+
+    /**
+     * Works out how much of a produce() timeout is left for a source that waits in several steps.
+     */
+    final class WaitBudget {
+
+        private WaitBudget() {
+        }
+
+        /**
+         * @return milliseconds left after _elapsed; WAIT_TIMEOUT_CHECK_AND_RETURN if _wait is false
+         *         or the time is used up, WAIT_TIMEOUT_WAIT_FOREVER only if _timeout is that value.
+         */
+        public static long remaining(long _timeout, boolean _wait, long _elapsed) {
+            if (!_wait)
+                return WAIT_TIMEOUT_CHECK_AND_RETURN;
+            if (WAIT_TIMEOUT_WAIT_FOREVER == _timeout)
+                return WAIT_TIMEOUT_WAIT_FOREVER;
+            return Math.max(WAIT_TIMEOUT_CHECK_AND_RETURN, _timeout - _elapsed);
+        }
+    }
 
     /**
      * Passed as the maximum number of messages a mapping may create. -1 sets no cap, as
@@ -40,6 +61,8 @@
      * @param _timeout
      *            milliseconds to wait for the arrival of message or a fault. WAIT_TIMEOUT_CHECK_AND_RETURN value (0)
      *            indicates not to wait at all. WAIT_TIMEOUT_WAIT_FOREVER (-1) indicates indefinite wait.
+     *            A source that waits in several steps can get the time left from
+     *            {@link WaitBudget#remaining(long, boolean, long)}.
      * @param _wait
      *            if there is no available object and _wait is true then produce will wait indefinitely or for
      *            _timeout (if specified). If no available object and _wait is false then it returns
